The 24-hour curve page reads the temperature and humidity records only once, when it opens. Later refreshes update the current readings and rebuild the labels, but the curves keep drawing the day as it was at opening. A record that is not valid still reaches the chart as a row of zeros, which probably shows as a flat line along the bottom. The divider also disappears when only humidity is shown. Each refresh should draw the device's latest records, hide whatever is not valid at that moment, and keep the divider consistent.

Today initDatas is the only place that touches the records. It gets the device for mHandle, asks it for getCmacInfo, stores getTempRecord and getHumRecord in mTempRecord and mHumRecord, and returns whether either of them is valid. refreshPageUi then calls updateTempHum, which asks the device for the room values again, and it rebuilds the labels with getXTimeDesc and getYLeftDesc. It never reads the records again. So after the first draw the current temperature and humidity keep moving, and the time labels are rebuilt on each refresh (probably from the clock). The two curves, though, keep showing the snapshot taken when the page opened. The longer the page stays open, the further the curves drift from the axis printed under them.

The second weakness is in the data loop. dataTemp and dataHum start as fresh float arrays of 14, so every slot is 0. The loop writes 127 into slots 0, 12 and 13. Slots 1 to 11 get a value only inside the isValid branch of each record. The comment in the loop says so: if a record is invalid, its slots 1 to 11 stay at 0. initViewData always calls setCurveCount(2), so the chart is told to draw both curves. A curve for a hidden record then gets eleven points at 0. For temperature that is the bottom of the percentage scale, and for humidity it is 0 %. That most likely draws a straight line along the bottom for data the page is deliberately not showing. Elsewhere the code already uses 127 as the gap marker, so an invalid record should be all 127.

The third weakness is the divider. initViewData sets mLine in both branches, and the temperature branch runs last and wins. With only temperature valid, the line is visible. With only humidity valid, it is hidden. With both valid, it is visible. The code does not explain why humidity alone should lose the divider. Once visibility is worked out again on every refresh, it should at least be symmetric. I make mLine visible whenever either block is visible and hidden when neither is. That leaves the temperature-only, both and neither cases as they are today and changes only the humidity-only case.

The core fix is to read the records on every refresh. I move the lookup into one private helper that calls getCmacInfo, stores both records, and works out once whether each is valid. Those two booleans become fields, so initDatas, initViewData and the point building all judge validity from the same snapshot. Today the same mTempRecord != null && mTempRecord.isValid() test is written out three times. initDatas keeps the same contract: it still returns false for a missing or wrong device, and for neither record valid. It now just returns the helper's result.

What should happen when getCmacInfo returns null at a later refresh? One option is to treat it as no data and blank both curves. I prefer to keep the records from the previous read. A momentary null is more likely a device between reports than a lost history, and blanking the page for that would look like a fault. The validity booleans are still worked out from whatever records are held, so the rest of the refresh stays consistent. At opening this makes no difference: both records start as null, so a null info still makes initDatas return false, just as now.

The order inside refreshPageUi matters. getYLeftDesc sets mTempMin and mTempRange from mTempRecord, and the temperature points are scaled with those two fields. So the reload has to happen first, at the top of the method, before the labels and the points. Otherwise the scale could come from a newer record than the data, or the other way round. I put the reload right after super.refreshPageUi and before updateTempHum. After that the sequence stays as it is: the current values, the time labels, the temperature labels, the visibility, then the data.

For the data I could patch the existing loop by pre-filling both arrays with 127. But that loop is hard to read. It runs i from 0 to 13, skips three slots by value, reads group i-1, writes slot 12-i, and repeats the same validity test for every slot. I replace it with one builder per curve that starts from an array filled with Byte.MAX_VALUE. A builder returns that array untouched when its record is not valid, and otherwise walks the eleven groups directly. The mapping stays exactly as it is: group g goes to slot 11-g, so group 0 is slot 11 and group 10 is slot 1, and slots 0, 12 and 13 keep their 127. I name the slot count and the group count as constants so that 14 and 11 stop appearing as bare numbers. Filling needs java.util.Arrays, so I import it.

Inside the builders the per-group rules do not change. A group that getAverageData reports as 127 or 120 is left as 127. Any other temperature average becomes (average - mTempMin) * (100 / (mTempRange * 10)), the same expression with the same dpValue of 0.1. Any other humidity average is stored raw. Each builder fetches the record's data array once rather than on every slot, but it reads the same values.

Here is a page whose humidity record is valid and whose temperature record is not. Today dataTemp goes to the chart as 127, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 127, 127. With the new lines it goes as fourteen times 127, so no temperature curve can be drawn. In the same case the divider is hidden today and becomes visible. Now take the reverse case, temperature valid with samples 23 to 26 and so min 20 and range 1, and a group whose average is 25. The slot for that group gets 5 * 100 / 10 = 50 both before and after. The only difference is that the humidity array is now all 127 instead of zeros in slots 1 to 11.

Here is a record that changes while the page is open. Say humidity is invalid at opening and becomes valid later. Today mHumRecord is never replaced, so the humidity block, the right axis and the curve stay hidden until the page is reopened. With the new lines the next refresh reads the new record. initViewData then shows mLlHum, sets the title, calls setIsShowYRight(true) and shows the divider, and the humidity builder fills the slots. The reverse transition hides them again and sends gaps.

There is one edge case I leave alone on purpose: both records turning invalid while the page is open. initDatas refuses to open in that state, but once the page is showing I would rather not close it from a refresh. The helper's return value is simply ignored there. Both blocks and the divider are hidden and both curves become pure gaps, while the current room values keep updating above them. That is an honest picture of the data. Closing the page would also need activity handling that has nothing to do with drawing.

A few comments now say the wrong thing and need mending. The header describes refreshPageUi as starting with the current values, and now it reads the records first. It should also say that a record that is not valid is drawn as gaps. The note on mTempMin and the note on the zero range in getYLeftDesc both name refreshPageUi as the place that scales temperatures, and that is now the temperature builder. The note on initViewData describes the asymmetric divider, which no longer exists. The loop comment about slots staying at 0 disappears with the loop, and its correct parts move onto the builder.

Tests should pin down several things. An invalid record hands the chart fourteen 127s. A valid record with known samples still yields the same slot values as today, for example 50 for an average of 25 with min 20 and range 1, in slot 11 for group 0. The divider is visible for humidity alone. A record replaced on the device between two refreshes shows up in the second draw. And a null info on a refresh keeps the previously drawn curves instead of blanking them. The existing tests that open the page with a Wukong or Wuneng handle should keep passing, since opening and the valid-record path behave as before.

@@ -2,9 +2,10 @@
  * Shows the last day's temperature and humidity records of an air conditioner as two curves, with
  * the current room readings above them. initDatas fetches both records from the device, and the
  * page opens only if at least one is valid. refreshPageUi rebuilds everything on each refresh. It
- * reads the current values, then builds the time labels and the temperature labels; building the
- * temperature labels also fixes the scale. Finally it reduces each record to eleven averaged
- * points for the chart. Samples equal to 120 or 127 count as missing.
+ * reads both records from the device again, then the current values, then builds the time labels
+ * and the temperature labels; building the temperature labels also fixes the scale. Finally it
+ * reduces each record to eleven averaged points for the chart. Samples equal to 120 or 127 count
+ * as missing, and a record that is not valid at a refresh is hidden and drawn only as gaps.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -29,6 +30,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CmacCurve24Fragment extends BaseFragment {
@@ -65,11 +67,25 @@
      */
     private static final int CURVE_POINT_DEF_ERR = 120;
     /**
-     * Set by getYLeftDesc and used by refreshPageUi to scale temperatures, so the labels must be
+     * The number of slots handed to the chart for each curve. Slots 0, 12 and 13 are always gaps.
+     */
+    private static final int CHART_SLOT_COUNT = 14;
+    /**
+     * The number of averaged groups taken from each record, drawn in slots 1 to 11.
+     */
+    private static final int CHART_GROUP_COUNT = 11;
+    /**
+     * Set by getYLeftDesc and used by buildTempPoints to scale temperatures, so the labels must be
      * built before the data.
      */
     private byte mTempMin;
     private byte mTempRange;
+    /**
+     * Whether each record was valid at the last read of the records, shared by the labels, the
+     * visibility and the curves of one refresh.
+     */
+    private boolean mTempValid;
+    private boolean mHumValid;
 
     /**
      * The device handle travels in the arguments under bf.k.handle, and initDatas later looks the
@@ -91,15 +107,25 @@
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if ((dev != null) && (dev instanceof ICommonAirconCtrl)) {
             mCommonAirconCtrl = (ICommonAirconCtrl) dev;
-            ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
-            if (cmacInfo != null) {
-                mTempRecord = cmacInfo.getTempRecord();
-                mHumRecord = cmacInfo.getHumRecord();
-            }
-            return (mTempRecord != null && mTempRecord.isValid())
-                    || (mHumRecord != null && mHumRecord.isValid());
+            return reloadRecords();
         }
         return false;
+    }
+
+    /**
+     * Reads both records from the device again so that each refresh draws the latest day. When the
+     * device has no info at the moment, the records read last time are kept. Returns whether at
+     * least one record is valid afterwards.
+     */
+    private boolean reloadRecords() {
+        ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
+        if (cmacInfo != null) {
+            mTempRecord = cmacInfo.getTempRecord();
+            mHumRecord = cmacInfo.getHumRecord();
+        }
+        mTempValid = mTempRecord != null && mTempRecord.isValid();
+        mHumValid = mHumRecord != null && mHumRecord.isValid();
+        return mTempValid || mHumValid;
     }
 
     @Override
@@ -177,8 +203,8 @@
             descs[index] = UiUtils.TempHum.getCentTempDesc(min + ((range * 2 * (index + 1))));
         }
         mTempMin  = min;
-        // A zero range is stored as 1 so the temperature scaling in refreshPageUi never divides by
-        // zero.
+        // A zero range is stored as 1 so the temperature scaling in buildTempPoints never divides
+        // by zero.
         mTempRange = range == 0 ? 1 : range;
         return descs;
     }
@@ -201,57 +227,74 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        // Reads the records first, so the labels, the scale and the curves all come from the same
+        // snapshot and the curves move on together with the time labels.
+        reloadRecords();
         updateTempHum();
         mTxtTempValue.setText(mCurrentTemp == CURVE_POINT_DEF_ERR  ? "" : SysUtils.Format.formatFloat("#.#", UiUtils.TempHum.getDisplayTemp(mCurrentTemp)));
         mTxtHumValue.setText(mCurrentHum == CURVE_POINT_DEF_ERR  ? "" : String.valueOf(mCurrentHum));
         mCthCurve.setXMainDesps(getXTimeDesc());
-        // Must come before the data loop because it sets mTempMin and mTempRange.
+        // Must come before buildTempPoints because it sets mTempMin and mTempRange.
         mCthCurve.setYLeftDesps(getYLeftDesc());
         initViewData();
-        // The chart gets 14 slots, and slots 0, 12 and 13 always hold 127 as gaps. Pass i reads
-        // group i-1 and writes slot 12-i, so group 0 (samples 0 to 11) lands in slot 11 and group
-        // 10 lands in slot 1. If a record is invalid, its slots 1 to 11 stay at 0.
-        float[] dataTemp = new float[14];
-        float[] dataHum = new float[14];
-        byte averageTemp ;
-        int averageHum ;
-        for (int i = 0; i < 14; i++) {
-            if (i == 13
-                    || i == 12
-                    || i == 0) {
-                dataHum[i] = Byte.MAX_VALUE;
-                dataTemp[i] = Byte.MAX_VALUE;
-                continue;
-            }
-            if (mTempRecord != null && mTempRecord.isValid()) {
-                averageTemp = getAverageData(mTempRecord.getData(), i - 1);
-                if (averageTemp == Byte.MAX_VALUE || averageTemp == CURVE_POINT_DEF_ERR) {
-                    averageTemp = Byte.MAX_VALUE;
-                    dataTemp[12 - i] = averageTemp;
-                }else{
-                    final float dpValue = 0.1f;
-                    // Places the average as a percentage of the axis span from mTempMin to
-                    // mTempMin plus ten ranges. With min 20 and range 1, an average of 25 gives 5
-                    // × 100 / 10 = 50.
-                    dataTemp[12 - i] = (averageTemp - mTempMin) * (100.0F / (mTempRange * (1.0f / dpValue)));
-                }
-            }
-            if (mHumRecord != null && mHumRecord.isValid()) {
-                averageHum = getAverageData(mHumRecord.getData(), i - 1);
-                if (averageHum == Byte.MAX_VALUE || averageHum == CURVE_POINT_DEF_ERR) {
-                    averageHum = Byte.MAX_VALUE;
-                    dataHum[12 - i] = averageHum;
-                }else{
-                    // Humidity is plotted unscaled, as its raw averaged value.
-                    dataHum[12 - i] = averageHum;
-                }
-            }
-        }
-
-        mCthCurve.setData(CHART_LINE_INDEX_TEMP, dataTemp);
-        mCthCurve.setData(CHART_LINE_INDEX_HUM, dataHum);
+        mCthCurve.setData(CHART_LINE_INDEX_TEMP, buildTempPoints());
+        mCthCurve.setData(CHART_LINE_INDEX_HUM, buildHumPoints());
         mCthCurve.setLanguage(ShareData.sLanguageManager.getCurLocale().getLanguage());
         mCthCurve.invalidate();
+    }
+
+    /**
+     * Gives the chart slots with every slot holding 127 as a gap.
+     */
+    private float[] newGapPoints() {
+        float[] points = new float[CHART_SLOT_COUNT];
+        Arrays.fill(points, Byte.MAX_VALUE);
+        return points;
+    }
+
+    /**
+     * Gives the chart slots for the temperature curve. Slots 0, 12 and 13 always hold 127 as gaps,
+     * and group g of the record (samples 12g to 12g+11) lands in slot 11-g, so group 0 is in slot
+     * 11 and group 10 in slot 1. A missing group holds 127, and so does every slot of a record that
+     * is not valid, so a hidden curve draws nothing. Must run after getYLeftDesc.
+     */
+    private float[] buildTempPoints() {
+        float[] points = newGapPoints();
+        if (!mTempValid) {
+            return points;
+        }
+        final float dpValue = 0.1f;
+        byte[] data = mTempRecord.getData();
+        for (int group = 0; group < CHART_GROUP_COUNT; group++) {
+            byte average = getAverageData(data, group);
+            if (average == Byte.MAX_VALUE || average == CURVE_POINT_DEF_ERR) {
+                continue;
+            }
+            // Places the average as a percentage of the axis span from mTempMin to mTempMin plus
+            // ten ranges. With min 20 and range 1, an average of 25 gives 5 × 100 / 10 = 50.
+            points[CHART_GROUP_COUNT - group] = (average - mTempMin) * (100.0F / (mTempRange * (1.0f / dpValue)));
+        }
+        return points;
+    }
+
+    /**
+     * Gives the chart slots for the humidity curve, laid out like buildTempPoints.
+     */
+    private float[] buildHumPoints() {
+        float[] points = newGapPoints();
+        if (!mHumValid) {
+            return points;
+        }
+        byte[] data = mHumRecord.getData();
+        for (int group = 0; group < CHART_GROUP_COUNT; group++) {
+            byte average = getAverageData(data, group);
+            if (average == Byte.MAX_VALUE || average == CURVE_POINT_DEF_ERR) {
+                continue;
+            }
+            // Humidity is plotted unscaled, as its raw averaged value.
+            points[CHART_GROUP_COUNT - group] = average;
+        }
+        return points;
     }
 
     /**
@@ -294,29 +337,26 @@
     }
 
     /**
-     * Both blocks set the divider line, and the temperature block runs last, so its outcome wins.
-     * With valid humidity but invalid temperature, the line ends up hidden.
+     * Shows each value block only while its record is valid, and the divider line while at least
+     * one block is shown. It runs on every refresh, so a record that turns valid or invalid while
+     * the page is open is shown or hidden at the next refresh.
      */
     private void initViewData() {
-        if (mHumRecord != null && mHumRecord.isValid()) {
-            mCthCurve.setIsShowYRight(true);
+        mCthCurve.setIsShowYRight(mHumValid);
+        if (mHumValid) {
             mLlHum.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
             mTxtHumTitle.setText(ThemeManager.getString(R.string.cmac_hum_unit_format));
         } else {
-            mCthCurve.setIsShowYRight(false);
             mLlHum.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-        if (mTempRecord != null && mTempRecord.isValid()) {
+        }
+        if (mTempValid) {
             mLlTemp.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
             mTxtTempTitle.setText(SysUtils.Format.formatText(ThemeManager.getString(R.string.cmac_temp_unit_format), UiUtils.TempHum.getTempUnit()));
         } else {
             mLlTemp.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-        // The chart is always given two curves, even when one record is hidden.
+        }
+        mLine.setVisibility(mTempValid || mHumValid ? View.VISIBLE : View.GONE);
+        // The chart is always given two curves; a hidden record only holds gaps.
         mCthCurve.setCurveCount(2);
     }
 
